When publishing a reply fails, the screen only gets a message and a code. The composed reply is gone from the presenter, so trying again means gathering every value afresh. Let a screen send the last failed reply again exactly as written, and learn whether there was one.

At present the request is a local variable: it is built from the content, the to-user fields and the rest, handed to manager.setComment, and then forgotten. When error runs, the view receives only message and code through onRequestFailed. A screen that wants to offer a retry has to hold on to all the arguments itself and call setCommnet again. Several detail screens use this presenter, so each would need the same bookkeeping.

The built request already holds everything needed, so I keep that object rather than four separate strings. Sending moves into a private method that both the normal path and the new resendFailedReply go through, so the schedulers and callbacks are the same for both. An automatic retry operator on the stream would be shorter, but a lost response doesn't prove the server rejected the reply, and silent repeats could publish it twice. The user should decide. setCommnet keeps its signature and still sends straight away.

The remembered request is cleared whenever any send starts. If a user retypes and sends a new reply after a failure, the older one can't be resent by accident, and a second tap on retry while the first is still pending finds nothing. In error I store the request before the view check, so the view can already resend from inside onRequestFailed. With two sends overlapping, whichever fails last is the one kept, which seems acceptable. I assume ApiObserver routes connection failures to error as well as server ones; that still has to be checked.

Take a reply with content "hi" to user "7" that fails with code 500. Today the view gets 500 and the request is lost. With the change the view gets the same 500, resendFailedReply returns true and sends "hi" to "7" again, and an immediate second call returns false. Before any failure it returns false and sends nothing. Tests should pin those results, that the resent request equals the first, and that a fresh setCommnet discards an earlier failure.

@@ -23,6 +23,8 @@
     public Context context;
     public DataManager manager;
     public ReportCallback uView;
+    // The reply that failed last, kept for resendFailedReply until another send starts.
+    private CommentData.PubCommentRequest failedRequest;
 
     public ReplyCommentPresenter(Context context) {
         this.context = context;
@@ -73,7 +75,22 @@
         builder.setContent(content);
         builder.setToUserId(userId);
         builder.setToUserName(userName);
-        CommentData.PubCommentRequest request = builder.build();
+        sendReply(builder.build());
+    }
+
+    /**
+     * 重新发送上次失败的回复. Returns false, and sends nothing, when there is none.
+     */
+    public boolean resendFailedReply() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendReply(failedRequest);
+        return true;
+    }
+
+    private void sendReply(final CommentData.PubCommentRequest request) {
+        failedRequest = null;
 
         manager.setComment(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,6 +107,8 @@
 
                     @Override
                     public void error(String message, int code) {
+                        // Stored first, so that the view may resend from its callback.
+                        failedRequest = request;
                         if (uView != null) {
                             // Server failures pass their message and code through unchanged.
                             uView.onRequestFailed(message, code);
